A canvas's aspect ratio is fixed when the canvas is built. setSize changes the width and height but leaves the old ratio in place. A sign canvas that was resized through setSize therefore snaps back to its original shape the next time resize scales it. A copy of that canvas reports a different ratio from the source.

The ratio should follow the size the canvas was last explicitly given, so resize scales the current shape. A degenerate setSize, such as a zero height, must not corrupt the ratio. Copies should report the same ratio as their source.

Right now aspectRatio is a final field computed once in the constructor as width / height. resize scales the longer side and derives the other from that stored ratio. setSize writes width and height directly and never touches the ratio. Its own javadoc admits this: it "does not enforce the aspect ratio", and the field comment says setSize can change the dimensions without updating it.

That split causes a visible problem. Take a canvas constructed as 20 by 20, so the ratio is 1, and then setSize(40, 10). A later resize(0.1) goes into the aspectRatio >= 1 branch. The width becomes clamp(40 + 4, 1, 1000) = 44, and the height becomes 44 / 1 = 44. The canvas jumps from a wide strip to a 44 by 44 square. The resize code is correct on its own terms. It just uses a ratio that no longer describes the canvas. The sign screen sets the canvas size through setSize, so this path is reachable in normal use and is not a corner case.

copy() has the same root cause. It builds the copy with new TSCanvas(width, height), so the copy's ratio is recomputed from the current dimensions while the source keeps its constructor ratio. The copy and its source then disagree on getAspectRatio and would resize differently from the same state. The saved-data path probably rebuilds canvases the same way from stored width and height, so a save and load would also quietly change the ratio.

The fix I want is for the ratio to be the proportions the canvas was last explicitly given. The constructor sets it as before. setSize also sets it. resize keeps to it and does not change it. That keeps resize's promise of preserving shape while respecting whatever shape was last chosen. The field therefore loses its final modifier, and setSize computes width / height and stores it.

Another option the code hints at is to drop the field and have resize compute width / height each time. I don't want that. resize derives one side by float division or multiplication, so recomputing the ratio from the rounded result on every call would let it drift a little over repeated resizes. A stored ratio that only explicit sizing changes avoids that drift. It also keeps getAspectRatio meaning "the shape resize holds to", not merely "whatever the current quotient happens to be".

Making setSize update the ratio opens a hole that did not exist before. Today a setSize(w, 0) leaves the ratio alone. With the fix it would store Infinity, or NaN for 0 / 0, and every later resize would be poisoned. So setSize should only adopt the new ratio when it is a positive finite number, and otherwise keep the previous one. I put that check in a small private static helper next to setSize that tests ratio > 0f and Float.isFinite. A size with one negative side is rejected the same way. The width and height themselves are still written exactly as passed, because setSize is documented to apply no limits and I don't want to change that part of its contract.

The constructor stays as it is. Its field comment already says a zero height yields an infinite or NaN ratio rather than an exception. Changing construction behaviour is outside this task, and a caller such as the power-sequence screen constructs a normal 20 by 20 canvas anyway. I rewrite the field comment so it describes the new lifecycle: set at construction, refreshed by every usable setSize, and left alone by a degenerate one.

For copy(), I assign copy.aspectRatio = aspectRatio right after constructing it. The copy's constructor already computed width / height. After a setSize with a usable ratio the two values now agree anyway, but after a resize the current quotient can differ from the stored ratio by float rounding. Copying the field outright makes the copy behave identically. Because the field is private and copy is an instance method of the same class, this is a plain field write. The javadoc sentence that says the ratio is recomputed and may differ after a setSize becomes false, so I replace it.

Once setSize can feed in arbitrary ratios, one more thing in resize needs attention. The lower bound of the clamp is 1f * aspectRatio (or 1f / aspectRatio), and the upper bound is 1000. For a ratio above 1000, say a 2000 by 1 canvas, the lower bound exceeds the upper bound and the range is inverted. The result then depends on how MathUtil.clamp happens to order its checks, which I would rather not rely on. Before this change such a ratio could only come from the constructor. Now any setSize can produce it. I cap the lower bound with Math.min(..., 1_000f) in both branches so the range never turns over.

For such an extreme ratio the longer side then pins at 1000 and the shorter side falls below 1. Keeping the shape takes priority over the "at least 1" guarantee in that case, and I state this in the resize javadoc. For ordinary ratios Math.min returns the same bound as before, so the documented example still holds: ratio 2, width 10, amount 0.1 gives width clamp(11, 2, 1000) = 11 and height 5.5.

The degenerate ratios behave the same as before or better. A NaN ratio fails aspectRatio >= 1f, so it goes to the else branch, and Math.min of NaN is still NaN, which matches the old behaviour. An infinite ratio now clamps the width to exactly 1000 with height 0, instead of depending on an inverted clamp range.

Callers see a few differences, and all of them are the point of the task. After setSize, getAspectRatio returns the new proportions. resize scales from the current shape. A copy reports its source's ratio. isSizeDifferent, the getters, and the background-image bounds are untouched. setSize and resize both still end with onSizeUpdated, so the background image keeps spanning from 0,0 to the new width and height. Nothing about the stored data format changes, because the ratio is never serialized here.

The header comment describes what size changes do, so I extend it with one sentence saying the ratio follows the latest explicit size. getAspectRatio also gets a short javadoc explaining that it is the ratio resize holds to and need not equal getWidth() / getHeight() exactly.

A test should pin down the 20 by 20 case. After setSize(40, 10), getAspectRatio is 4. After resize(0.1), the size is 44 by 11 rather than 44 by 44. A second test should call setSize(10, 0), check that the ratio stays at its previous value, and then check that a following resize still produces finite dimensions. A third should take a canvas, resize it a few times, copy it, and assert the copy's getAspectRatio equals the source's. The last should build a canvas of 2000 by 1, call resize(0.1), and expect the width to be exactly 1000.

@@ -3,6 +3,8 @@
  * animation state. Every change to the element list (add, insert, remove, replace) recomputes
  * render layers, so a later element that overlaps earlier ones is drawn further front. Size
  * changes re-apply bounds to the background image, keeping it spanning from 0,0 to width,height.
+ * The aspect ratio follows the most recent explicit size, so resize keeps whatever proportions
+ * the constructor or setSize last gave the canvas.
  * Animation refreshes go through a flag that updateAnimations raises and retrieveAnimUpdateStatus
  * reads and clears.
  */
@@ -31,11 +33,13 @@
     private float width;
     private float height;
     /**
-     * Fixed at construction from the initial width and height. resize keeps to this ratio, but
-     * setSize can change width and height without updating it. A height of 0 gives an infinite or
-     * NaN float ratio rather than an exception.
-     */
-    private final float aspectRatio;
+     * Width divided by height. First taken from the constructor arguments, then refreshed by every
+     * setSize call whose dimensions give a positive finite ratio, so resize keeps to the
+     * proportions the canvas was last explicitly given. resize itself never changes it. A height
+     * of 0 at construction still gives an infinite or NaN float ratio rather than an exception;
+     * setSize keeps the previous ratio instead of adopting such a value.
+     */
+    private float aspectRatio;
     private List<TSCanvasElement> elements = new ArrayList<>();
     private AnimationPlayer animationPlayer;
     private boolean shouldUpdateAnimations = false;
@@ -55,11 +59,13 @@
 
     /**
      * The copy gets its own background image, colour and element copies, plus a fresh
-     * AnimationPlayer with the flag cleared. Its aspect ratio is recomputed from the current width
-     * and height, so it can differ from this one's after a setSize.
+     * AnimationPlayer with the flag cleared. Its aspect ratio is taken over from this canvas rather
+     * than recomputed from width and height, which after a resize can differ from the stored ratio
+     * by float rounding.
      */
     public TSCanvas copy() {
         TSCanvas copy = new TSCanvas(width, height);
+        copy.aspectRatio = aspectRatio;
 
         if(backgroundImage != null)
             copy.setBackgroundImage(backgroundImage.copy());
@@ -143,16 +149,18 @@
 
     /**
      * Scales the longer side by the fraction amount, limits it to between the ratio-based minimum
-     * and 1000, and derives the other side. Example: ratio 2, width 10, amount 0.1 gives width 11
-     * and height 5.5. The minimum of aspectRatio (or 1/aspectRatio) keeps the shorter side at
-     * least 1.
+     * and 1000, and derives the other side, keeping to the ratio last given by the constructor or
+     * setSize. Example: ratio 2, width 10, amount 0.1 gives width 11 and height 5.5. The minimum
+     * of aspectRatio (or 1/aspectRatio) keeps the shorter side at least 1. That minimum is capped
+     * at 1000 so the range never turns over, which means a ratio above 1000 (or below 1/1000)
+     * pins the longer side at 1000 and leaves the shorter side under 1.
      */
     public void resize(float amount) {
         if(aspectRatio >= 1f) {
-            width = MathUtil.clamp(width + width * amount, 1f * aspectRatio, 1_000f);
+            width = MathUtil.clamp(width + width * amount, Math.min(aspectRatio, 1_000f), 1_000f);
             height = width / aspectRatio;
         } else {
-            height = MathUtil.clamp(height + height * amount, 1f / aspectRatio, 1_000f);
+            height = MathUtil.clamp(height + height * amount, Math.min(1f / aspectRatio, 1_000f), 1_000f);
             width = height * aspectRatio;
         }
 
@@ -160,13 +168,25 @@
     }
 
     /**
-     * Applies no limits and does not enforce the aspect ratio.
+     * Applies no limits to width and height. The given proportions become the canvas's aspect
+     * ratio, so a later resize scales from this shape instead of snapping back to the one it was
+     * constructed with. If the dimensions do not give a positive finite ratio, for example a
+     * height of 0, the previous ratio is kept.
      */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
 
+        float newAspectRatio = width / height;
+        if(isUsableAspectRatio(newAspectRatio))
+            this.aspectRatio = newAspectRatio;
+
         onSizeUpdated();
+    }
+
+    // A ratio resize can keep to: positive and neither infinite nor NaN
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && Float.isFinite(ratio);
     }
 
     // null if there is no background image or its image or context isn't available
@@ -203,6 +223,11 @@
         return height;
     }
 
+    /**
+     * The ratio resize keeps to. It tracks the last usable size given to the constructor or
+     * setSize, so it need not exactly equal getWidth() / getHeight() after resize has rounded
+     * the derived side.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
